The GPS fixup only judges speed by the value a fix reports about itself. A fix whose position lies far from the previous one, further than any vehicle could travel in the time between them, is forwarded as it is. A stray position therefore reaches navigation as real movement. Such jumps should be held back when the distance to the last forwarded fix cannot be explained by the elapsed time and the stated accuracies. A real relocation, such as a wrong earlier fix being corrected, must still get through after a short run of rejected fixes.

Today onLocationChanged wraps the raw fix, scales its accuracy, filters the bearing and applies the satellite count. It then drops the fix only through shouldDrop, which looks at the satellite count alone. Every fix that passes goes through boostAccuracy, dropSpeed and throttleUpdates and is forwarded. The only plausibility check on motion is dropSpeed, which removes a reported speed over 100.0f m/s. It looks at the speed field alone. It never compares the fix's position with anything that came before.

That is the gap. The chipset can deliver a fix with a sane or missing speed and a position hundreds of metres away from the last one, one second later. Nothing here notices this. The fix is forwarded, and throttleUpdates sets lastFixTime from it as if it were normal. Downstream consumers see a teleport. The listener already keeps state from fix to fix (hasBearing, hasEnoughSatellites, lastFixTime, holdUntil), so comparing consecutive positions fits its job well.

I want a distance-over-time check against the last forwarded fix. I keep a copy of that fix in a new field, lastForwarded, taken with the Location copy constructor. For each new fix I compute the elapsed milliseconds from getTime() on both, which throttleUpdates already treats as milliseconds. The distance comes from distanceTo, which is plain android.location.Location API, and Location is already imported. From the two I derive an implied speed in m/s.

The limit should be the same 100 m/s that dropSpeed uses. Two separate literal 100s would drift apart, so I pull the value into a constant, MAX_SPEED, and use it in both places. dropSpeed keeps its behaviour exactly, and its comment ("over 100 m/s") stays true.

Imprecise fixes must not read as jumps. Two fixes each with a 50 m radius can honestly lie 100 m apart while the vehicle stands still. So I subtract both stated accuracies from the distance before dividing, clamped at zero, and only when hasAccuracy() is true on each side. The new fix's accuracy at that point is already scaled by applyAccuracyScale, with its 4 m floor. The reference's accuracy is the one it was forwarded with. That includes the maxAccuracy + 1 that throttleUpdates sets during a hold, which only widens the slack.

Dropping every jump forever is the obvious alternative, and it is wrong. If the reference itself was the bad fix, every correct fix afterwards would look like a jump and the listener would lock up on a stale position. So I count consecutive jumps in jumpCount. Up to MAX_DROPPED_JUMPS of them, set to 3, are dropped. The next one is accepted, the counter resets, and because it is forwarded it becomes the new reference. Any plausible fix also resets the counter. A single glitch costs one fix, and a real relocation costs at most three.

I considered flagging a jump instead of dropping it, by setting accuracy to maxAccuracy + 1 as the hold does. A flagged fix still carries its false position to every consumer that ignores accuracy. The file already has a drop path with clear semantics: not forwarded, and lastFixTime and holdUntil left alone. A jump is closer to a satellite-count drop than to a post-gap hold, so it joins that path.

The check runs in onLocationChanged as a second condition after shouldDrop, combined with && so it is only evaluated when shouldDrop already let the fix through. A fix dropped for too few satellites therefore changes neither jumpCount nor lastForwarded. The check sits before boostAccuracy on purpose. boostAccuracy can widen the radius to maxAccuracy when satellites are few, and feeding that into the slack would make the check much weaker for exactly the fixes that deserve suspicion. The reference is copied after throttleUpdates and just before super.onLocationChanged, so it holds exactly what was forwarded.

There are edge cases. With no reference yet (the first fix, lastForwarded is null), nothing is measured and the fix passes. When the elapsed time is zero or negative, from duplicate or out-of-order timestamps, the implied speed is undefined. I let the fix pass without touching jumpCount rather than guess. A fix with no accuracy on either side simply gets no slack from that side. A long gap, such as after a tunnel, spreads any distance over a large elapsed time, so it rarely trips the check. The hold in throttleUpdates still handles the gap itself.

Dropped jumps leave lastFixTime untouched, like any dropped fix. So when the fourth fix in a run is accepted, throttleUpdates measures the gap from the last forwarded fix. If that exceeds getGpsTimeout(), the accepted fix starts a hold and is flagged inaccurate. That is reasonable for a position the listener has just had to take on trust. I note it in the comment in onLocationChanged, which now says a dropped fix also leaves lastForwarded unchanged.

Here is the first example. The reference is forwarded at time 10000 with accuracy 4, and the next fix arrives at 11000, 500 m away, also with accuracy 4. Today it passes shouldDrop, is forwarded, and lastFixTime becomes 11000. With the new check the slack is 8, the distance becomes 492 m over 1000 ms, and the implied speed is 492 m/s. That is over 100, so jumpCount becomes 1 and the fix is not forwarded. lastFixTime stays 10000.

The second example has the same reference, with a fix at 11000 that is 50 m away. The distance after slack is 42 m, the implied speed is 42 m/s, and the fix is forwarded exactly as today and becomes the new reference. If instead four fixes in a row each lie 500 m from the original reference one second apart, the first three are dropped. The fourth is forwarded, and later fixes are measured against it.

The header comment and the class javadoc both list what the listener does and which fields carry over. Both become false once this step exists, so I extend them. The header gains the new drop reason and the two new fields among the carried-over state. Nothing changes for callers: the constructor and setStatus keep their signatures, and LocationEngine goes on creating the listener with its dispatcher exactly as before.

A test should pin down several things. A fix far beyond 100 m/s from the previous one is not forwarded. A fix within the limit after subtracting both accuracies is forwarded. The fix after three consecutive jumps is forwarded and becomes the reference. A satellite-dropped fix does not count towards the run. A fix with a non-advancing timestamp passes, and the very first fix always passes.

@@ -1,10 +1,12 @@
 /*
  * Wraps each raw GPS fix, marks it as GPS and runs it through fixed steps. Accuracy is scaled,
  * bearings are held back until the first non-zero one, and the satellite count comes from the
- * latest status. A fix that is not dropped then gets a worse accuracy when satellites are few and
- * loses implausible speeds. After a gap between fixes it is flagged inaccurate for a while, and
- * finally it is forwarded by LocationFilter. hasBearing, hasEnoughSatellites, lastFixTime and
- * holdUntil carry over from fix to fix.
+ * latest status. A fix that lies implausibly far from the last forwarded fix for the time between
+ * them is dropped too, unless too many such jumps came in a row. A fix that is not dropped then
+ * gets a worse accuracy when satellites are few and loses implausible speeds. After a gap between
+ * fixes it is flagged inaccurate for a while, and finally it is forwarded by LocationFilter.
+ * hasBearing, hasEnoughSatellites, lastFixTime, holdUntil, lastForwarded and jumpCount carry over
+ * from fix to fix.
  */
 package app.location;
 
@@ -16,15 +18,23 @@
 
 /**
  * Adjusts raw GPS fixes: scales the accuracy, filters bearing and speed, drops fixes with too
- * few satellites once enough have been seen, and marks fixes as inaccurate for a while after a
- * gap between fixes.
+ * few satellites once enough have been seen, drops fixes that jump implausibly far from the last
+ * forwarded one, and marks fixes as inaccurate for a while after a gap between fixes.
  */
 public class GpsFixupListener extends LocationFilter {
+    /** Highest plausible speed in m/s, for both reported and implied speeds. */
+    private static final float MAX_SPEED = 100.0f;
+    /** Consecutive jumps that are dropped before the next one is accepted as a relocation. */
+    private static final int MAX_DROPPED_JUMPS = 3;
+
     private long lastFixTime = -1;
     private boolean hasBearing;
     private long holdUntil = 0;
     private TimingConfig settings;
     private boolean hasEnoughSatellites;
+    /** Copy of the last fix that was forwarded, used as the reference for the jump check. */
+    private Location lastForwarded;
+    private int jumpCount;
     /**
      * Volatile, so a status written by setStatus on any thread is seen when applyStatus reads it.
      */
@@ -83,9 +93,43 @@
 
     private void dropSpeed(ExtendedLocation loc) {
         // Speeds over 100 m/s are removed, and the rest of the fix is kept.
-        if (loc.hasSpeed() && loc.getSpeed() > 100.0f) {
+        if (loc.hasSpeed() && loc.getSpeed() > MAX_SPEED) {
             loc.removeSpeed();
         }
+    }
+
+    private boolean isImplausibleJump(ExtendedLocation loc) {
+        // Without an earlier forwarded fix, or without a forward step in time, there is nothing
+        // to measure against, so the fix is kept.
+        if (lastForwarded == null) {
+            return false;
+        }
+        long elapsedMs = loc.getTime() - lastForwarded.getTime();
+        if (elapsedMs <= 0L) {
+            return false;
+        }
+        // Both stated accuracies are taken off the distance, so fixes that only look far apart
+        // because they are imprecise are not counted as a jump.
+        float distance = lastForwarded.distanceTo(loc);
+        if (loc.hasAccuracy()) {
+            distance -= loc.getAccuracy();
+        }
+        if (lastForwarded.hasAccuracy()) {
+            distance -= lastForwarded.getAccuracy();
+        }
+        float impliedSpeed = Math.max(0.0f, distance) * 1000.0f / (float) elapsedMs;
+        if (impliedSpeed <= MAX_SPEED) {
+            jumpCount = 0;
+            return false;
+        }
+        jumpCount++;
+        if (jumpCount > MAX_DROPPED_JUMPS) {
+            // Several jumps in a row mean the reference was probably the wrong position, so this
+            // fix is accepted and, once forwarded, becomes the new reference.
+            jumpCount = 0;
+            return false;
+        }
+        return true;
     }
 
     private void throttleUpdates(ExtendedLocation loc) {
@@ -122,11 +166,15 @@
         applyAccuracyScale(extended);
         applyBearingFilter(extended);
         applyStatus(extended);
-        // A dropped fix is not forwarded and leaves lastFixTime and holdUntil unchanged.
-        if (!shouldDrop(extended)) {
+        // A dropped fix is not forwarded and leaves lastFixTime, holdUntil and lastForwarded
+        // unchanged. The jump check runs before boostAccuracy, so a widened radius cannot hide a
+        // jump.
+        if (!shouldDrop(extended) && !isImplausibleJump(extended)) {
             boostAccuracy(extended);
             dropSpeed(extended);
             throttleUpdates(extended);
+            // Copied after the steps above, so the reference holds what is forwarded.
+            lastForwarded = new Location(extended);
             super.onLocationChanged(extended);
         }
     }
